The settings tests check that chosen values reach the shared preferences file and that a fresh wallpaper host reads them. They never check that the settings screen itself shows those values again when it is opened a second time. If the screen showed defaults on the next visit, or wrote the default camera speed back over the chosen one while being built, no test would fail, yet every reopening would quietly undo the user's choices. A case is wanted that chooses values, reopens the screen and expects to see the same choices.

The first test does a round trip only one way. It sets the camera mode through the `ListPreference` under `CAMERAKEY`, the home-screen count through the `EditTextPreference` under `HOMESCREENS`, and the speed by moving the `SeekBar` inside the row built for `CAMERASPEED`. It then reads all three back from the preferences file named `PREF_NAME` and lets a `WallpaperHost` drive the camera from them. Nothing checks the other direction: that a settings screen opened later reads the file and shows the stored choices.

That gap matters for this screen. The first test's own comment says the speed already reads 10 before anything is chosen, because the default is stored while the screen is built. If that default is written whenever the screen is built, and not only when no value exists yet, a second visit would reset a chosen speed of 4 back to 10. Today a user would see the wallpaper obey their settings until they next opened the screen, and the suite would stay green.

The new case chooses pan mode, 3 home screens and speed 4 on the screen the field `settings` already holds. It then builds a second `WallSettings` with `Robolectric.setupActivity`, the same call the field uses. On the reopened screen it expects `getValue()` on the camera list preference to equal `CAMERAPAN` and `getText()` on the home-screens preference to equal "3". It expects the speed row's seek bar to report progress 4 and its label to read "4". Finally it reads `CAMERASPEED` from the preferences file and expects 4, not 10. If the default is indeed written over the chosen value on every build, the new case gets 10 there, and probably also 10 on the seek bar and its label, where the first test's current lines only ever read the value back before any reopening.

Reaching the seek bar takes a chain of casts: `findPreference(CAMERASPEED).getView(null, getListView())`, then the container found by `R.id.seekBarPrefBarContainer`, then its first child cast to `SeekBar`. The new case needs that same chain on a different activity. Copying it would leave two long expressions to keep in step. So I pull it into two small private static helpers, one that builds the speed row for a given screen and one that takes the seek bar out of a row. The first test then calls them. Its checks stay exactly as they are: progress set to 4, label "4", stored values, then the camera position. The helpers are placed next to the field, and the comment about `onBindView` making the shared `SeekBar` the container's first child moves with the code it explains.

I could extend the first test instead, reopening the screen before building the `WallpaperHost`. But that test is already about the wallpaper consuming the file. A separate case keeps each failure pointing at one cause. A broken reopen would otherwise look like a camera-position failure or hide behind it.

One assumption needs care. Reading progress 4 back assumes the seek bar's progress equals the stored value with no offset. The first test supports this, since setting progress 4 gives both the label "4" and the stored int 4. The reopened screen presumably shares the file with the first one because it asks for the same `PREF_NAME`. The first screen's writes land in that file, as the existing assertions show, so the second screen should find them. I also read the label on the reopened row, because a seek bar that shows the right position beside a stale number would still mislead the user.

Nothing else in the class changes. The link test and the ad-log test keep their bodies. The field still builds one screen per test. The helpers take the screen as a parameter, so they work for the field and for the reopened instance alike. No import is needed, because `View`, `ViewGroup`, `SeekBar`, `TextView` and both preference types are already imported.

@@ -31,6 +31,16 @@
 public class WallSettingsTest {
 	private final WallSettings settings = Robolectric.setupActivity(WallSettings.class);
 
+	private static View speedRow(WallSettings screen) {
+		// getView builds the row through onBindView, which makes the shared SeekBar the
+		// container's first child.
+		return screen.findPreference(WallSettings.CAMERASPEED).getView(null, screen.getListView());
+	}
+
+	private static SeekBar speedBar(View row) {
+		return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+	}
+
 	@Test
 	public void chosenSettingsLandInSharePrefAndDriveTheWallpaper() {
 		SharedPreferences pref = settings.getSharedPreferences(WallSettings.PREF_NAME, 0);
@@ -41,13 +51,9 @@
 		((ListPreference) settings.findPreference(WallSettings.CAMERAKEY))
 				.setValue(WallSettings.CAMERAPAN);
 		((EditTextPreference) settings.findPreference(WallSettings.HOMESCREENS)).setText("3");
-		// getView builds the row through onBindView, which makes the shared SeekBar the
-		// container's first child; changing its progress then persists the value and updates this
-		// row's label.
-		View speed = settings.findPreference(WallSettings.CAMERASPEED).getView(null,
-				settings.getListView());
-		((SeekBar) ((ViewGroup) speed.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0))
-				.setProgress(4);
+		// Changing the seek bar's progress persists the value and updates this row's label.
+		View speed = speedRow(settings);
+		speedBar(speed).setProgress(4);
 		assertEquals("4", ((TextView) speed.findViewById(R.id.seekBarPrefValue)).getText());
 
 		assertEquals(WallSettings.CAMERAPAN, pref.getString(WallSettings.CAMERAKEY, null));
@@ -59,6 +65,28 @@
 		// leave the camera centre within half a pixel of 160 short of the wallpaper's right edge.
 		host.step(WallpaperHost.FRAME + 4);
 		assertEquals(host.service.getWallpaperWidth() - 160, host.cameraX(), 0.5f);
+	}
+
+	@Test
+	public void chosenSettingsAreShownWhenTheScreenIsReopened() {
+		((ListPreference) settings.findPreference(WallSettings.CAMERAKEY))
+				.setValue(WallSettings.CAMERAPAN);
+		((EditTextPreference) settings.findPreference(WallSettings.HOMESCREENS)).setText("3");
+		speedBar(speedRow(settings)).setProgress(4);
+
+		// A second screen built over the same preferences file must offer the stored choices
+		// rather than the defaults, or the next visit would seem to undo them.
+		WallSettings reopened = Robolectric.setupActivity(WallSettings.class);
+		assertEquals(WallSettings.CAMERAPAN,
+				((ListPreference) reopened.findPreference(WallSettings.CAMERAKEY)).getValue());
+		assertEquals("3",
+				((EditTextPreference) reopened.findPreference(WallSettings.HOMESCREENS)).getText());
+		View speed = speedRow(reopened);
+		assertEquals(4, speedBar(speed).getProgress());
+		assertEquals("4", ((TextView) speed.findViewById(R.id.seekBarPrefValue)).getText());
+		// Building the screen again must not write the default speed back over the chosen one.
+		assertEquals(4, reopened.getSharedPreferences(WallSettings.PREF_NAME, 0)
+				.getInt(WallSettings.CAMERASPEED, 0));
 	}
 
 	@Test
